The constructor of the new bottom banner spells out the icon and background drawables for every rating level and ad type one entry at a time. LIVE and DOWNLOAD are meant to share a drawable at each level, yet that drawable is written twice per level in both tables, so changing one and forgetting the other would go unnoticed. Make each level state its drawables once, with the shared one given a single time, so the tables are short enough to check by eye. Every lookup by level and type must return what it returns today.

The constructor fills ten small maps, one per rating level for icons and one per rating level for backgrounds. Each takes four separate put calls, keyed by the typeNumber of BENEFIT, LIVE, GIFT and DOWNLOAD. That makes forty nearly identical statements, in which the only real information is the level and the drawable. The rest of each line repeats the same enum constants in the same order.

The length is a nuisance, but the weak point is the rule hidden in it. A comment beside the level 5 icons says that LIVE and DOWNLOAD share one drawable at every level, in both tables. Nothing enforces that. The rule holds only because the same resource is typed twice in each of the ten groups, with the GIFT entry sitting between the two copies. Someone who replaces the LIVE drawable at level 4 has to remember a second line further down, and the code compiles happily if they forget.

So I want a shape in which the shared drawable has exactly one place to be written. A small private static method, fillLevel, does that: it takes the map for one level and three drawables, for BENEFIT, for LIVE and DOWNLOAD together, and for GIFT. It performs the four puts itself. Each group of four statements in the constructor becomes one call, and the pairing becomes part of the signature instead of a remark in a comment.

I considered computing the drawables from the level, since the resource names look sequential at a glance. They are not. The BENEFIT icons run c0r, c0t, c0v for levels 5, 4 and 3, then c0z for level 2 and c0x for level 1. The LIVE backgrounds are c12, c14, c10, c11 and c17 from level 5 down to 1. There is no formula to find, and resource ids should not be treated arithmetically anyway, so the values have to stay written out as data.

Another option is to drop the DOWNLOAD entries and let whoever reads the tables fall back to LIVE. That would change what a get with the DOWNLOAD type number returns, and it would push the rule onto the readers. The maps are filled here and probably read elsewhere, so the entries must all remain. I also decide against building fresh immutable maps per level: filling the existing map objects in place keeps their identity and their mutability out of the question entirely.

I could go further and let the helper register each level in iconMapsByLevel or backgroundMapsByLevel as well. That would need the outer map and the level number as two more arguments, and each call would then mention the level twice, once as a number and once in the name of the map. The registration lines are already one per level and easy to read, so I leave them alone and keep the helper to a single job.

Take level 5 icons as an example. Today the four puts store c0r for BENEFIT, c13 for LIVE, c1a for GIFT and c13 again for DOWNLOAD. With the helper the call passes c0r, c13 and c1a, and the map ends up with the same four entries: a get with LIVE's type number gives c13, and so does a get with DOWNLOAD's. The difference is only that c13 now appears once in the source for that map.

The level 3 entry for GIFT is a useful second check because the existing comment uses it to explain the two-step lookup. It gives R.drawable.c1e in the icon table before and after, and c1d in the background table. A type number outside the four constants is still never put, so a get for it on a level map still gives null. I keep that explanation, placed beside the level 3 call.

Inside the helper I keep the put order BENEFIT, LIVE, GIFT, DOWNLOAD. With distinct type numbers the order has no effect on the result, and I expect them to be distinct. Still, I do not need to depend on that: if two constants ever carried the same number, the last put would win exactly as it does in the present statements. Keeping the order costs nothing and removes one thing to argue about.

The one new risk is that three int parameters in a row can be swapped without the compiler objecting. I accept it because every call follows the same order, which is also the order in which the entries are written today, and the parameter names say which is which. With the calls stacked one per level, a misplaced resource is easier to spot than it is among forty statements. Since the method is static and touches only its arguments, calling it from the constructor raises no question about partly initialised state.

Some comments need attention. The remark about LIVE and DOWNLOAD sharing a drawable belongs with the helper now, since that is where it is carried out, so it moves into the method's description. The remark that each background pairs with the icon of the same level and type stays true, with its example of c12 against c13, and so does the level 1 GIFT example with c1f and c1g. The short level markers above each group stay as well, matching the style of the registration lines beneath.

A test worth having would build the view and walk levels 1 to 5 and all four types in both tables, comparing each lookup with a literal expected drawable. It should also assert that LIVE and DOWNLOAD give equal values at every level, since that is the rule being made explicit. Constructing the view needs an Android context and its presenter, so this is probably an instrumented or Robolectric test; failing that, the forty values can be compared by hand against the ten calls.

@@ -122,35 +122,18 @@
         titleViews.add(tagView3);
 
         //评级5
-        level5IconMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0r);
-        // At every level LIVE and DOWNLOAD share one drawable, in both tables, so each level has
-        // three distinct icons for four types.
-        level5IconMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c13);
-        level5IconMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1a);
-        level5IconMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c13);
-        //评级4
-        level4IconMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0t);
-        level4IconMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c15);
-        level4IconMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1c);
-        level4IconMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c15);
-        //评级3
-        level3IconMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0v);
-        level3IconMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c16);
+        fillLevel(level5IconMap, R.drawable.c0r, R.drawable.c13, R.drawable.c1a);
+        //评级4
+        fillLevel(level4IconMap, R.drawable.c0t, R.drawable.c15, R.drawable.c1c);
+        //评级3
         // Lookup takes two steps: iconMapsByLevel.get(3).get(BannerOptimumType.GIFT.typeNumber)
-        // yields R.drawable.c1e. A level outside 1 to 5, or a type number other than these four,
-        // makes get return null.
-        level3IconMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1e);
-        level3IconMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c16);
-        //评级2
-        level2IconMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0z);
-        level2IconMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c19);
-        level2IconMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1i);
-        level2IconMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c19);
-        //评级1
-        level1IconMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0x);
-        level1IconMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c18);
-        level1IconMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1g);
-        level1IconMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c18);
+        // yields R.drawable.c1e. A level outside 1 to 5, or a type number other than the four
+        // that fillLevel puts, makes get return null.
+        fillLevel(level3IconMap, R.drawable.c0v, R.drawable.c16, R.drawable.c1e);
+        //评级2
+        fillLevel(level2IconMap, R.drawable.c0z, R.drawable.c19, R.drawable.c1i);
+        //评级1
+        fillLevel(level1IconMap, R.drawable.c0x, R.drawable.c18, R.drawable.c1g);
 
         //评级5
         iconMapsByLevel.put(5, level5IconMap);
@@ -164,34 +147,19 @@
         iconMapsByLevel.put(1, level1IconMap);
 
         //评级5
-        level5BackgroundMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0q);
         // Each background entry pairs with the icon of the same level and type; level 5 LIVE uses
         // background c12 with icon c13.
-        level5BackgroundMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c12);
-        level5BackgroundMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1_);
-        level5BackgroundMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c12);
-        //评级4
-        level4BackgroundMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0s);
-        level4BackgroundMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c14);
-        level4BackgroundMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1b);
-        level4BackgroundMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c14);
-        //评级3
-        level3BackgroundMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0u);
-        level3BackgroundMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c10);
-        level3BackgroundMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1d);
-        level3BackgroundMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c10);
-        //评级2
-        level2BackgroundMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0y);
-        level2BackgroundMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c11);
-        level2BackgroundMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1h);
-        level2BackgroundMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c11);
-        //评级1
-        level1BackgroundMap.put(BannerOptimumType.BENEFIT.typeNumber, R.drawable.c0w);
-        level1BackgroundMap.put(BannerOptimumType.LIVE.typeNumber, R.drawable.c17);
+        fillLevel(level5BackgroundMap, R.drawable.c0q, R.drawable.c12, R.drawable.c1_);
+        //评级4
+        fillLevel(level4BackgroundMap, R.drawable.c0s, R.drawable.c14, R.drawable.c1b);
+        //评级3
+        fillLevel(level3BackgroundMap, R.drawable.c0u, R.drawable.c10, R.drawable.c1d);
+        //评级2
+        fillLevel(level2BackgroundMap, R.drawable.c0y, R.drawable.c11, R.drawable.c1h);
+        //评级1
         // backgroundMapsByLevel.get(1).get(BannerOptimumType.GIFT.typeNumber) yields
         // R.drawable.c1f, paired with icon R.drawable.c1g.
-        level1BackgroundMap.put(BannerOptimumType.GIFT.typeNumber, R.drawable.c1f);
-        level1BackgroundMap.put(BannerOptimumType.DOWNLOAD.typeNumber, R.drawable.c17);
+        fillLevel(level1BackgroundMap, R.drawable.c0w, R.drawable.c17, R.drawable.c1f);
         //评级5
         backgroundMapsByLevel.put(5, level5BackgroundMap);
         //评级4
@@ -217,6 +185,19 @@
         closeImageView.setOnClickListener(new BannerAnTouViewNewCloseListener(this));
 
 
+    }
+
+    /**
+     * Fills one rating level of the icon or background table, keyed by ad type number. LIVE and
+     * DOWNLOAD share one drawable at every level, in both tables, so three drawables cover the
+     * four types.
+     */
+    private static void fillLevel(Map<Integer, Integer> levelMap, int benefitDrawable,
+                                  int liveAndDownloadDrawable, int giftDrawable) {
+        levelMap.put(BannerOptimumType.BENEFIT.typeNumber, benefitDrawable);
+        levelMap.put(BannerOptimumType.LIVE.typeNumber, liveAndDownloadDrawable);
+        levelMap.put(BannerOptimumType.GIFT.typeNumber, giftDrawable);
+        levelMap.put(BannerOptimumType.DOWNLOAD.typeNumber, liveAndDownloadDrawable);
     }
 
     /**
